Moving between the search field and the hit list in the voter directory panel is awkward from the keyboard. Down in the search field does nothing, and Up on the first hit goes nowhere. Pressing Down in the field should lead into existing hits without searching again, and Up from the top hit should lead back to the field, so that a search can be refined without the mouse.

The hit table binds its own keys through `inputMap` and its action map, Enter being one of them, but Up is left to the standard `JTable` behaviour. That moves the selection one row up and simply stays put on row 0. The search field is a single-line text component, for which Down has no standard meaning, and nothing here gives it one. So the two parts sit above each other on screen, yet the arrow keys never cross from one to the other.

I want the arrows to cross only where they have nothing better to do. For the table that means taking over Up, checking the lead row, and passing the event to the standard `selectPreviousRow` action whenever that row is above 0. Delegating keeps scrolling and selection as Swing does them, which is safer than computing the next row myself. I read the lead index and not `getSelectedRow()`, because the latter returns the smallest selected row: with rows 0 to 3 marked and the lead on 3, Up would otherwise jump out of the list. Escape would be another candidate for the way back, but a surrounding dialog or frame may want that key, so I leave it alone.

For the field, Down requests focus for the table if it has at least one row. It deliberately does not start a search, since that would replace the model and lose the place in the list. With an empty table the focus stays in the field, as there is nothing to pick. In the other direction an empty table must not trap the focus: its lead is then 0 or -1, neither is greater than 0, and Up goes to the field. The focus listener on the field marks all its text according to its comment, so arriving there should allow typing a new term at once.

Take three hits with the lead on row 2. Up gives row 1 today and still does, through the delegated action. With the lead on row 0, Up leaves everything as it is today, while afterwards the search field has the focus. Down in the field with those three hits has no effect today and afterwards puts the focus in the table; with zero hits it has no effect either way.

The arrow keys of the numeric keypad have their own key codes, so I bind `VK_KP_UP` and `VK_KP_DOWN` alongside the normal ones. The candidate and person frames listen to this panel and read the selected person, so neither new action may notify listeners; they only move focus or selection. A test should pin down the four cases: Up on a lower row, Up on row 0, Down with hits and Down without. It should also check that no `ActionListener` is called in any of them. Whether the table restores the former row when it regains focus still has to be checked there.

@@ -197,6 +197,19 @@
 			}
 		});
 
+		// UP on the first row leads back to the search field
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), "upOrSearchField");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0, false), "upOrSearchField");
+		tTrefferMenge.getActionMap().put("upOrSearchField", new AbstractAction("upOrSearchField") {
+			public void actionPerformed(ActionEvent evt) {
+				// Below the first row the table's own action moves the selection as usual.
+				if (tTrefferMenge.getSelectionModel().getLeadSelectionIndex() > 0)
+					tTrefferMenge.getActionMap().get("selectPreviousRow").actionPerformed(evt);
+				else
+					ltfSearch.getComponent().requestFocusInWindow();
+			}
+		});
+
 		// ENTER select
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "enter");
 		tTrefferMenge.getActionMap().put("enter", new AbstractAction("enter") {
@@ -240,6 +253,18 @@
 		ltfSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				search();
+			}
+		});
+
+		// down arrow in the search field leads to the hits, without a new search
+		InputMap searchInputMap = ltfSearch.getComponent().getInputMap();
+		searchInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "toTable");
+		searchInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0, false), "toTable");
+		ltfSearch.getComponent().getActionMap().put("toTable", new AbstractAction("toTable") {
+			public void actionPerformed(ActionEvent evt) {
+				// An empty table has no row to pick, so the focus stays in the search field.
+				if (tTrefferMenge.getRowCount() > 0)
+					tTrefferMenge.requestFocusInWindow();
 			}
 		});
 
